The stand-in face check screen can answer its caller more than once and can report success without a face. Tapping "开始检测" twice, or "开始检测" and then "检测失败", before the screen closes runs the capture or failure path again. A subclass that uploads the face can then upload it twice. If the JPEG encoding fails, the caller still gets RESULT_OK with an empty "faceUrl". The captured frame bitmap is also never released.

Each screen should give exactly one answer. An encoding failure should be reported as a failed check (999), not as success, and the frame's memory should be freed once it is encoded.

Today initView builds two plain buttons. The "开始检测" listener creates a 480×640 ARGB bitmap, fills it with light grey, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, Base64-encodes the bytes and hands the string to onFaceCaptured. The "检测失败" listener sets RESULT_CODE_FACE_ERROR and calls finish(). Nothing stops either listener from running again. finish() does not tear the views down at once, so taps already queued behind the first one are still delivered. A quick double tap on "开始检测" therefore calls onFaceCaptured twice. The base version just sets RESULT_OK twice and finishes twice, which is harmless. RealCertificationActivity overrides onFaceCaptured, though, and by its interface name it probably uploads the face before it finishes. A second call there means a second upload and a second round of whatever follows it. A tap on "开始检测" followed by "检测失败" is also a problem: the result the caller finally sees depends on which setResult ran last, so the caller can get 999 even though a face was already delivered.

The second weakness is in the capture itself. Bitmap.compress returns a boolean, and the current code ignores it. If compression fails, the stream stays empty, Base64.encodeToString of an empty array gives "", and the caller receives RESULT_OK with faceUrl set to "". FaceCardActivity and EditAvatarActivity start this screen for a result and would treat that as a captured face. The honest answer in that case is the failed-check code this class already defines.

The third point is small but real. The bitmap is about 1.2 MB of pixel memory, and the code drops it without recycle(). Releasing it as soon as the JPEG bytes exist is cheap and clearly correct, because nothing keeps a reference to it.

For the single-answer rule I want one flag, answered, that both listeners test and set before doing anything else. The first tap that gets through also disables both buttons, so the user can see that the screen has taken an answer. I keep the buttons in fields, checkButton and failButton, so that one helper, beginAnswer, can flip the flag and disable both. It returns false when the screen has already answered. I considered checking isFinishing() instead of a flag. That covers the base flow, where finish() runs synchronously inside the click. It does not cover a subclass whose onFaceCaptured starts work and calls finish() only later, and that is exactly where the duplicate hurts. The flag is set before onFaceCaptured runs, so it covers both.

The capture moves into a private captureFrame method. It returns the Base64 string, or null when compress returns false or the stream is empty. The bitmap is recycled in a finally block, so it is released on every path, including one where compress throws. The failure branch in the listener then calls reportFailure, which takes over the two lines the "检测失败" listener used to run: setResult(RESULT_CODE_FACE_ERROR) and finish(). Both paths to a failed check now go through one method, and the constant stays public and unchanged for callers.

Some things deliberately stay as they are. The sizes, colour, JPEG quality, NO_WRAP flag and the "faceUrl" extra name are unchanged, so a normal tap produces exactly the same string as before. onFaceCaptured keeps its protected signature, and RealCertificationActivity's override still compiles and is still called with the Base64 face. I leave onBackPressed alone. If a subclass's upload fails and it never finishes, the user still needs a way out when canBack is true. Once the screen has answered, the buttons offer no retry. That matches the base contract, because the screen is closing, and the subclass probably ends its own screen after the upload. I note on onFaceCaptured that it is now called at most once per screen, so overriders know they cannot count on a second call.

Two examples. With a double tap on "开始检测" today, onFaceCaptured runs twice with the same several-thousand-character Base64 string. With the flag, the first tap sets answered to true and disables both buttons. Any second delivery finds answered true and returns at once, so onFaceCaptured runs once. If compress returns false, today the caller gets RESULT_OK and faceUrl "". After the change, captureFrame returns null, beginAnswer has already run, and reportFailure sets result code 999 and finishes, just as the "检测失败" button does.

A test should pin down four things. Performing the "开始检测" click twice calls onFaceCaptured once, which a subclass counting calls can observe. After one "检测失败" click, a following "开始检测" click does not change the result code from 999. After any first click, both buttons report isEnabled() as false. An encoding failure is harder to force on a real bitmap. A subclass of the test harness that checks captureFrame's null branch through a recycled or mocked bitmap would cover it, or at least an assertion that the normal path never produces an empty faceUrl.

Finally, the comment on onFaceCaptured gets its new guarantee. The class comment at the top remains true as written, and no other member or caller needs to change.

@@ -25,6 +25,15 @@
 
     private boolean canBack;
 
+    /**
+     * Set by the first tap that answers the caller; later taps are ignored.
+     */
+    private boolean answered;
+
+    private Button checkButton;
+
+    private Button failButton;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -38,27 +47,35 @@
     protected void initView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button check = new Button(this);
-        check.setText("开始检测");
-        check.setOnClickListener(v -> {
-            Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.LTGRAY);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            onFaceCaptured(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        checkButton = new Button(this);
+        checkButton.setText("开始检测");
+        checkButton.setOnClickListener(v -> {
+            if (!beginAnswer()) {
+                return;
+            }
+            String face = captureFrame();
+            if (face == null) {
+                reportFailure();
+                return;
+            }
+            onFaceCaptured(face);
         });
-        Button fail = new Button(this);
-        fail.setText("检测失败");
-        fail.setOnClickListener(v -> {
-            setResult(RESULT_CODE_FACE_ERROR);
-            finish();
+        failButton = new Button(this);
+        failButton.setText("检测失败");
+        failButton.setOnClickListener(v -> {
+            if (beginAnswer()) {
+                reportFailure();
+            }
         });
-        layout.addView(check);
-        layout.addView(fail);
+        layout.addView(checkButton);
+        layout.addView(failButton);
         setContentView(layout);
     }
 
-    /** Answers the caller with the face as Base64 JPEG ("faceUrl"). */
+    /**
+     * Answers the caller with the face as Base64 JPEG ("faceUrl").
+     * Called at most once per screen.
+     */
     protected void onFaceCaptured(String base64) {
         setResult(RESULT_OK, new Intent().putExtra("faceUrl", base64));
         finish();
@@ -72,6 +89,19 @@
 
     @Override
     protected void onClick() {
+    }
+
+    /**
+     * Marks the screen as answered and disables both buttons; returns false if it already was.
+     */
+    private boolean beginAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        checkButton.setEnabled(false);
+        failButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -90,4 +120,25 @@
     public void finish() {
         super.finish();
     }
+
+    /** Encodes a plain frame as Base64 JPEG, or returns null when it cannot be encoded. */
+    private String captureFrame() {
+        Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        try {
+            frame.eraseColor(Color.LTGRAY);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+                return null;
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /** Answers the caller with a failed check. */
+    private void reportFailure() {
+        setResult(RESULT_CODE_FACE_ERROR);
+        finish();
+    }
 }
